When the cloud cannon misbehaves there is no trace of what it did. A turret whose `attackRange` is missing or zero launches its cloud at zero speed, so it hangs at the muzzle. A `speed0` of -1 or lower turns the per-shot heal into infinity or into damage. A cloud the level refuses to add simply vanishes. None of this leaves a word in the log. Each shot should leave a fine-grained record of its target, aim, speed and heal. These broken setups should raise a warning that names the turret and the values involved. Gameplay must not change.

The procedure finds the mob's current target and aims at 0.7 of its height. It spawns a `Cloud1aEntity` one block above the turret and launches it with `m_6686_`, at a speed of `0.7 * (attackRange / 16)`. After the sound and the firework it heals the turret. The heal is the last three digits of the `TURRET_HEAL` game rule in hundredths, plus the turret's own `heal` value, scaled by `3 / (1 + speed0)`. Everything depends on values read from persistent data, and none of them is checked or reported. When a shot goes wrong there is nothing to go on.

I can read three real failure modes from these lines. First, `m_128459_` gives 0 for a missing key, so a turret without `attackRange` launches at speed 0, and a negative range launches backwards. Second, `speed0` equal to -1 makes the heal factor `3 / 0`, which is infinity. Anything below -1 makes the factor negative, so every shot hurts the turret. Third, the result of `m_7967_` is thrown away, so a cloud the level refuses disappears silently. I also want a fine-level record of each shot, so that aiming and healing can be followed while tuning.

The file has no logger. The mod's main class probably has one, but that still has to be checked, and relying on it would tie this procedure to code I have not confirmed. The JDK's own logging needs nothing beyond the standard library. A single static `Logger` named after this class lets the per-shot detail be switched on for just this procedure. Because `Level` is already taken by the Minecraft import, I refer to the logging level by its full name rather than importing it.

To log the values, I first pull them into locals. The launch speed becomes `launchSpeed`, computed once from `attackRange` and passed to `m_6686_`. That is the same arithmetic as before, so the float handed over is identical. For the heal I read the game rule once into `turretHealRule` and keep the original integer division inside `Math.floor`. I compute `healFactor` and `healAmount` separately, and then set health to the current health plus `healAmount`. The original expression is current health plus the rule part and `heal` times the factor, so the double result is unchanged. The heal locals sit inside the `LivingEntity` branch, so nothing is read that was not read before.

The warnings use simple tests. A launch speed warns when it is not greater than zero, and that also catches NaN. A heal warns when `healAmount` is not finite or `healFactor` is negative. Failure to add the cloud warns with the spawn position. The per-shot fine messages either use a supplier or sit behind an `isLoggable` check, so an ordinary server pays nothing for them. The aim message mentions `Vx`, `Vy` and `Vz`, which are assigned twice and so cannot be captured by a lambda; that is why it uses the explicit `isLoggable` guard. When the world is not a `ServerLevel` the cloud is skipped, and I note that at fine level too, because otherwise the sound and heal still happen with no shot behind them.

Take a turret with `attackRange` 16, `heal` 0.5, `speed0` 2 and the game rule at 1250. The cloud flies at 0.7. The rule gives 1250 - 1 * 1000 = 250, or 2.5; adding 0.5 gives 3, and the factor 3 / 3 keeps it at 3 health per shot. That is true today and stays true, and the new code only adds fine messages. Now set `speed0` to -1 and remove `attackRange`. Today the cloud gets speed 0 and the heal becomes infinite, with nothing said. Afterwards the same happens, but two warnings name the turret, the range, the speed, the rule value and `speed0`.

Callers still call `execute(world, x, y, z, entity)` exactly as before. No signature, stored key or game rule changes. The existing comments stay true: the speed comment still describes `launchSpeed`, and the heal comment still describes the computation.

A test should pin down that the velocity and the health after a shot are the same as before for ordinary values. It should check that `attackRange` 0 and `speed0` -1 each produce one warning. With FINE disabled, no per-shot message should be emitted.

@@ -18,12 +18,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * Fires the cloud cannon's cloud at the target Seek04Procedure chose, from one block above the
  * turret, after DiegenxinK012Procedure has refreshed the shot values. Cloud1aFFFFProcedure steers
  * it on, and on a hit it hurts everything around the target.
  */
 public class CloudgenxinK02Procedure {
+	private static final Logger LOGGER = Logger.getLogger(CloudgenxinK02Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +39,15 @@
 			Vy = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.7 - y;
 			Vz = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - z;
 			// The cloud starts at the speed Cloud1aFFFFProcedure steers it with, 0.7 for a range of 16.
+			double attackRange = entity.getPersistentData().m_128459_("attackRange");
+			float launchSpeed = (float) (0.7 * (attackRange / 16));
+			if (!(launchSpeed > 0)) {
+				// a missing or non-positive attackRange leaves the cloud hanging at the muzzle or flying backwards
+				LOGGER.warning("Cloud cannon " + entity + " fires with attackRange " + attackRange + ", launch speed " + launchSpeed);
+			}
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine(String.format("Cloud cannon %s fires at %s, aim (%.2f, %.2f, %.2f), speed %.3f", entity, entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null, Vx, Vy - 1, Vz, launchSpeed));
+			}
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
@@ -48,8 +61,12 @@
 					}
 				}.getArrow(projectileLevel, entity, (float) 0, 0, (byte) 0);
 				_entityToSpawn.m_6034_(x, y + 1, z);
-				_entityToSpawn.m_6686_(Vx, Vy - 1, Vz, (float) (0.7 * (entity.getPersistentData().m_128459_("attackRange") / 16)), (float) (0));
-				projectileLevel.m_7967_(_entityToSpawn);
+				_entityToSpawn.m_6686_(Vx, Vy - 1, Vz, launchSpeed, (float) (0));
+				if (!projectileLevel.m_7967_(_entityToSpawn)) {
+					LOGGER.warning("Cloud cannon " + entity + " could not add its cloud to the level at " + x + ", " + (y + 1) + ", " + z);
+				}
+			} else {
+				LOGGER.fine(() -> "Cloud cannon " + entity + " skips the cloud outside a server level");
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -60,10 +77,17 @@
 			}
 			LargeFireworks02Procedure.execute(world, x, y, z, entity);
 			// heal by the last three digits of the turret heal game rule (in hundredths) plus the own bonus, scaled by attack speed
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						+ ((world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEAL) - Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEAL) / 1000) * 1000) / 100
-								+ entity.getPersistentData().m_128459_("heal")) * (3 / (1 + entity.getPersistentData().m_128459_("speed0")))));
+			if (entity instanceof LivingEntity _entity) {
+				int turretHealRule = world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEAL);
+				double speed0 = entity.getPersistentData().m_128459_("speed0");
+				double healFactor = 3 / (1 + speed0);
+				double healAmount = ((turretHealRule - Math.floor(turretHealRule / 1000) * 1000) / 100 + entity.getPersistentData().m_128459_("heal")) * healFactor;
+				if (!Double.isFinite(healAmount) || healFactor < 0) {
+					LOGGER.warning("Cloud cannon " + entity + " heals by " + healAmount + " per shot (turret heal rule " + turretHealRule + ", speed0 " + speed0 + ")");
+				}
+				LOGGER.fine(() -> "Cloud cannon " + entity + " heals by " + healAmount + " from " + _entity.m_21223_());
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healAmount));
+			}
 		}
 	}
 }
